A cell can count tasks that will never run. If its pool rejects a task, execute throws, but the task stays in the working list, so getWorkingThreadCount is too high from then on. If no pool is set, execute returns true and records a task that no thread will pick up. Each such task can use up a place in the cell for good.

A task the pool does not take should leave no trace in the count. In both cases execute should return false, as it does when the cell is unavailable, instead of throwing or claiming success.

The working list is the cell's only record of how busy it is. A task enters it in execute and leaves it through onTaskEnd, which is reached only from the callback that fires when the task completes. That holds as long as every listed task really runs. Two paths in execute break it, and in both the entry has no way out, because a task that never starts never completes.

The first path is rejection. The task is added to the list and then handed to executor.execute, which throws RejectedExecutionException if the pool is shut down or saturated under the default policy. Nothing catches it, so the exception reaches the submitter and the entry stays behind. Saturation is possible even when available() says yes. The completion callback probably fires while the pool thread is still finishing the task, so the list can shrink a moment before that thread is free. With a direct hand-off queue and no spare thread, a submission in that gap is refused.

The second path is a missing pool. The executor field is null until setExecutor is called, and the present code skips the hand-off in that case but still adds the task and returns true. The caller is told the task is accepted and has no reason to keep it, so the work is lost without any sign.

I want both to end in false. That result already means the cell does not take the task and the caller still has it, so no new kind of outcome is needed. Rethrowing after cleaning the list would also repair the count, but a refusal for lack of room would then arrive sometimes as false and sometimes as an exception. The cost is that anyone who catches the rejection today no longer sees it, so I log it under the cell's tag. It still has to be checked that the submitter does not retry in a tight loop against a pool that is shut down for good.

The null check belongs after available(), so that check still runs first, and before the callback is set, so a refused task is left untouched. I read the field once into a local and use the same local for the hand-off, because setExecutor could swap the field in between. Rejection can only be learned from the attempt itself, and the task has to be listed before the attempt, since a pool that runs it on the calling thread would reach onTaskEnd before execute returns. So there the entry is added first and taken back in the catch.

For taking it back I don't call onTaskEnd. Subclasses may override it to balance something done in onTaskBegin, and a rejected task never begins. Removing the entry directly avoids that. I use removeLastOccurrence because this call appends at the end, so if the same task is already listed from an earlier submission, that older entry keeps its place. The callback stays set on a rejected task, which is harmless if the task is offered again, because execute sets a fresh one.

Take a cell with one running task whose pool is shut down, with available() still true. Today a second task makes execute throw and getWorkingThreadCount goes from 1 to 2, then settles at 1 when the running task ends, never at 0. With the change execute returns false, the count stays 1 and then drops to 0. For a cell with no pool and an empty list, today's result is true with a count of 1; it becomes false with a count of 0.

Tests should pin those two cases, plus a normal submission that still returns true and is counted until it completes. A pool with a discarding policy drops tasks without throwing, and execute cannot notice that, so such a policy remains unsuitable for a cell. Errors other than rejection still propagate, since it is not certain then whether the pool holds the task.

@@ -1,9 +1,10 @@
 /*
  * Wraps a thread pool and keeps a list of the tasks this cell has accepted but not yet finished.
- * The subclass's available() check decides whether a task is accepted. Under the cell's lock,
- * execute sets a callback on the task, appends the task to the working list and passes it to the
- * executor if one is set. The callback forwards the task's start to onTaskBegin and its completion
- * to onTaskEnd, and onTaskEnd removes the task from the list. As a result, getWorkingThreadCount
+ * A task is accepted when the subclass's available() check passes, an executor is set and the
+ * executor does not reject it. Under the cell's lock, execute sets a callback on the task, appends
+ * the task to the working list and passes it to the executor; a rejected task is taken off the
+ * list again. The callback forwards the task's start to onTaskBegin and its completion to
+ * onTaskEnd, and onTaskEnd removes the task from the list. As a result, getWorkingThreadCount
  * is the number of accepted, unfinished tasks. The subclasses shown install their pool through
  * setExecutor in their constructor.
  */
@@ -16,6 +17,7 @@
 import com.misanor.thread.elasticexecutor.task.ElasticTask;
 
 import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.Lazy;
@@ -94,11 +96,22 @@
 
     /*
      * 执行任务
+     *
+     * Returns true when the task was handed to the pool without being rejected. On false this call
+     * leaves no entry in the working list, and the task stays with the caller, who may offer it
+     * again.
      */
     public final synchronized boolean execute(final ElasticTask elasticTask) {
         // 判断任务是否可执行
         if (!available()) {
             // Returns with no callback set and nothing added, leaving the task with the caller.
+            return false;
+        }
+
+        // Read once, so the pool checked here is the one that gets the task below.
+        ThreadPoolExecutor executor = this.executor;
+        if (executor == null) {
+            // No thread would ever run the task, so it must not be recorded as working.
             return false;
         }
 
@@ -125,11 +138,15 @@
         getWorkingTasks().add(elasticTask);
 
         // 将任务交给线程池执行
-        ThreadPoolExecutor executor = this.executor;
-        // If no executor is set, the task is still recorded as working and true is returned, but
-        // no thread runs it.
-        if (executor != null) {
+        try {
             executor.execute(elasticTask);
+        } catch (RejectedExecutionException e) {
+            // The task never starts, so its callback will not take it off the list. onTaskEnd is
+            // not used here, because subclasses may pair it with onTaskBegin. The entry added above
+            // is the last one; an earlier entry for the same task keeps its place.
+            getWorkingTasks().removeLastOccurrence(elasticTask);
+            LogUtils.INSTANCE.d(tag, "task execute rejected:" + elasticTask.getName());
+            return false;
         }
 
         return true;
